Relative requests need the server's access point first. The code that fetches it is written out three times: in getXml, setMember and getGenericXml. Each copy builds the same lookup fields, writes the same first-launch marker and stops on the same non-200 check. The form body is also assembled by hand in five places. A change to the lookup fields or the body format has to be repeated in every copy, and the copies can drift apart without anyone noticing.

I want one shared definition of how a relative url is resolved and one shared definition of how the body is built. Callers must see exactly the same requests, statuses and results as they do today.

Three request methods share a prelude: getXml, setMember and getGenericXml. Each one checks whether this.url starts with "http://" or "https://". If it does not, and TopActivity.accessPoint is null or empty, the method builds a parameter map with fields "a" to "f". It creates a nested SendServer on the get_url resource, stores servers.getAccessPoint() into TopActivity.accessPoint, and returns null if the nested status is not 200, copying that status into this.httpStatusCode first. Otherwise it prefixes the access point onto the relative url.

The three copies match line for line apart from comments. That is the weakness. The lookup fields, the first-launch marker and the rule that a failed lookup still overwrites the cached access point are each defined three times. Someone who adjusts one copy, say by adding a field, gets a lookup that differs depending on which entry point happens to run first after launch.

The body is the same story on a smaller scale. getXml, getAccessPoint, setMember, getGeofenceResult and getGenericXml each carry the same six-line loop. The loop walks postData, joins key=value pairs with "&" and runs every value through encode. The encoding is the part most likely to be tuned later, so it should exist once.

My plan is two private helpers for the lookup and one for the body, placed right after encode. The first helper, resolveRequestUrl, returns new URL(this.url) at once for an absolute address. For a relative one it runs the lookup when TopActivity.accessPoint is null or empty. After the lookup, it either copies the failing status into httpStatusCode and returns null, or returns the joined URL. The second helper, getAccessPointParams, holds the field building exactly as written today. It reads "c" through getStringToText twice, writes the "started" marker when app_started is missing, reads geo_member_code, and sets "f" to "1". The third helper, buildPostBody, returns the joined body string. Each call site then becomes a single assignment plus, for the url, a null check that returns null.

I keep the null return rather than throwing because the three methods already return null on a failed lookup. A null URL maps straight onto that without a new exception type or new catch blocks. new URL never returns null, so a null from the helper can only mean the lookup failed. Each caller's return null runs inside its try, so its finally block still runs. At that point reader, is and connection are all null, just as they are today.

I also considered resolving the url once in the constructor. That would start network work during construction. Worse, it would freeze the address before TopActivity.accessPoint may be set by some earlier call, which today is read at request time. A static helper would not work either: it needs context, filemanager and this instance's httpStatusCode. So instance methods it is.

getGeofenceResult also has a lookup, but a different one. It fills the instance field accessPoint from the geo_access_point file and never touches TopActivity.accessPoint. Folding it into the shared resolver would change which address geofence requests use, so I leave that lookup alone and only give it the shared body builder. I also leave the connection setup in each method as it is. getGenericXml adds setDoInput, a Content-Type header and an explicit connect before writing, while the others do not. A common connection helper would either change header order there or need switches, and that is beyond this task.

Exceptions need care. Today the lookup sits inside each method's try, which catches MalformedURLException and IOException. getXml and getGenericXml handle those differently: getXml sets TopActivity.offLine and getGenericXml does not. The helpers declare throws IOException and do no catching of their own, so any failure while building the lookup fields or creating the URL reaches the same catch blocks as before. getXml still marks the app offline on a bad address and setMember still does not. Unchecked failures, such as a null from getStringToText for an existing geo_member_code file, still escape uncaught as they do now.

The order of side effects stays the same. Today get_url is read first, then the map is built, which may write the marker file, and then the nested request is sent. In the helper, the arguments to new SendServer are evaluated left to right: context, then getString(R.string.get_url), then getAccessPointParams(). So the marker is still written before the lookup request goes out, and "d" is still "a" only when the marker file was absent on that pass.

buildPostBody uses a StringBuilder and tests length() > 0 instead of comparing with "". After the first entry the text always holds at least "=", so both tests give the same separators. A null key or value still comes out as the text "null", because StringBuilder.append of a null String appends "null" and encode already passes values through String.valueOf. Iteration order is still HashMap order.

Take an example. A PointActivity-style call has this.url as a relative path and TopActivity.accessPoint empty. Suppose the lookup request gets an error reply. The nested getAccessPoint throws at getInputStream before reading a status, so its httpStatusCode stays 0 and it returns null. Today and after the change, TopActivity.accessPoint becomes null, this.httpStatusCode becomes 0 and setMember returns null without sending its own request. If instead the lookup answers 200 with a url, the relative path is appended to it and the request proceeds unchanged.

For the body, take postData {a=1, b=x y}. The present loop produces "a=1&b=x+y" or "b=x+y&a=1", depending on HashMap order. buildPostBody produces the same string for the same iteration order. An empty map still sends an empty body in every method.

Several comments have to move with the code. The getXml notes about fetching the access point only until a non-empty value is stored, and about a null from a network error clearing the cache, now sit with resolveRequestUrl. The notes about how the body is assembled move onto buildPostBody. The remark in setMember that it repeats the getXml bootstrap now says that it resolves the url the same way. Callers see no difference. The constructors, public methods, return values and httpStatusCode behaviour are all untouched.

A test should pin these points. An absolute url must never trigger the lookup. A failed lookup must copy the nested status, leave the caller's result null and still overwrite TopActivity.accessPoint. The first-launch marker must make "d" equal "a" once and "" afterwards. encode must give "a+b%26c" for a value of "a b&c", and buildPostBody an empty string for an empty map. Running getXml and getGenericXml against the same stub server should produce byte-identical request bodies before and after the change.

@@ -89,6 +89,95 @@
 	}
 
 	/**
+	 * Resolves this object's url for a POST. An address with a scheme is used as it is; any other
+	 * url is treated as a path under TopActivity.accessPoint, which is fetched from the get_url
+	 * resource first while it is null or empty. Returns null when that lookup does not answer
+	 * 200, after copying the lookup's status into httpStatusCode.
+	 */
+	private URL resolveRequestUrl() throws IOException {
+		if (this.url.startsWith("http://") || this.url.startsWith("https://")) {
+			return new URL(this.url);
+		}
+
+		// The access point is fetched at most until a non-empty value is stored, so later
+		// relative calls skip this round trip.
+		if (TopActivity.accessPoint == null
+				|| TopActivity.accessPoint.equals("")) {
+
+			// A separate instance is used so its httpStatusCode does not overwrite this one
+			// until copied below.
+			SendServer servers = new SendServer(context,
+					context.getString(R.string.get_url), getAccessPointParams());
+
+			// The returned value is stored even when the status check below fails, so a null
+			// from a network error clears the cached access point and the next call retries.
+			TopActivity.accessPoint = servers.getAccessPoint();
+
+			// ステータスが200でなければ処理中断
+			if (servers.httpStatusCode != 200) {
+				// The bootstrap status is copied so the caller sees why it returned null without
+				// sending its own request.
+				this.httpStatusCode = servers.httpStatusCode;
+				return null;
+			}
+		}
+
+		return new URL(TopActivity.accessPoint + this.url);
+	}
+
+	/**
+	 * Form fields for the access point lookup. The first-launch marker file is created here, so
+	 * "d" is "a" while the file is absent and "" afterwards.
+	 */
+	private HashMap<String, String> getAccessPointParams() throws IOException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("a", context.getString(R.string.a));
+		params.put("b", context.getString(R.string.b));
+
+		// The "c" field is sent only when the stored text exists; its first element is used.
+		if (filemanager.getStringToText(context.getString(R.string.c)) != null) {
+			params.put("c", filemanager
+					.getStringToText(context.getString(R.string.c))
+					.get(0));
+		}
+
+		// 第一起動時精査
+		String is_first = "";
+		if (!filemanager.fileExists(context
+				.getString(R.string.app_started))) {
+			filemanager.setStringToText("started",
+					context.getString(R.string.app_started));
+			is_first = "a";
+		}
+		params.put("d", is_first);
+
+		// ジオフェンニングコード呼び出し
+		params.put("e", filemanager
+				.fileExists(context.getString(R.string.geo_member_code)) ? filemanager
+				.getStringToText(
+						context.getString(R.string.geo_member_code))
+				.get(0) : "");
+
+		params.put("f", "1");
+		return params;
+	}
+
+	/**
+	 * The POST body from postData: key=value pairs joined with &, each value encoded, in HashMap
+	 * iteration order. For example, {a=1, b=2} gives "a=1&b=2" or "b=2&a=1", and an empty map
+	 * gives an empty body.
+	 */
+	private String buildPostBody() {
+		StringBuilder param = new StringBuilder();
+		for (Map.Entry<String, String> entry : postData.entrySet()) {
+			if (param.length() > 0)
+				param.append("&");
+			param.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+		}
+		return param.toString();
+	}
+
+	/**
 	 *
 	 * コンストラクタ
 	 *
@@ -156,71 +245,11 @@
 		try {
 
 			// アクセスポイント未取得の場合はサーバから取得する
-			URL url;
-			// A url without a scheme is treated as a path under the server's access point.
-			if (!this.url.startsWith("http://")
-					&& !this.url.startsWith("https://")) {
-				// The access point is fetched at most until a non-empty value is stored, so later
-				// relative calls skip this round trip.
-				if (TopActivity.accessPoint == null
-						|| TopActivity.accessPoint.equals("")) {
-
-					String initUrl = context.getString(R.string.get_url);
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("a", context.getString(R.string.a));
-					params.put("b", context.getString(R.string.b));
-
-					// The "c" field is sent only when the stored text exists; its first element is
-					// used.
-					if (filemanager.getStringToText(context.getString(R.string.c)) != null) {
-						params.put("c", filemanager
-								.getStringToText(context.getString(R.string.c))
-								.get(0));
-					}
-
-					// 第一起動時精査
-					String is_first = "";
-					// The marker file is created on the first pass through here, so "a" is sent
-					// for "d" while the file is absent and "" afterwards.
-					if (!filemanager.fileExists(context
-							.getString(R.string.app_started))) {
-						filemanager.setStringToText("started",
-								context.getString(R.string.app_started));
-						is_first = "a";
-					}
-					params.put("d", is_first);
-
-					// ジオフェンニングコード呼び出し
-					params.put("e", filemanager
-							.fileExists(context.getString(R.string.geo_member_code)) ? filemanager
-							.getStringToText(
-									context.getString(R.string.geo_member_code))
-							.get(0) : "");
-
-					params.put("f", "1");
-
-					// A separate instance is used so its httpStatusCode does not overwrite this
-					// one until copied below.
-					SendServer servers = new SendServer(context, initUrl, params);
-
-					// The returned value is stored even when the status check below fails, so a
-					// null from a network error clears the cached access point and the next call
-					// retries.
-					TopActivity.accessPoint = servers.getAccessPoint();
-
-					// ステータスが200でなければ処理中断
-					if (servers.httpStatusCode != 200) {
-						// The bootstrap status is copied so the caller sees why this call returned
-						// null without sending its own request.
-						this.httpStatusCode = servers.httpStatusCode;
-						return null;
-					}
-				}
-
-				url = new URL(TopActivity.accessPoint + this.url);
-			} else {
-				url = new URL(this.url);
+			// A url without a scheme is treated as a path under the server's access point; a
+			// failed lookup has already copied its status into httpStatusCode.
+			URL url = resolveRequestUrl();
+			if (url == null) {
+				return null;
 			}
 
 			connection = (HttpURLConnection) url.openConnection();
@@ -240,15 +269,7 @@
 			}
 
 			// Parameter作成
-			String param = "";
-			// Builds key=value pairs joined with &, each value encoded, in HashMap
-			// iteration order. For example, {a=1, b=2} gives "a=1&b=2" or "b=2&a=1", and an empty
-			// map sends an empty body.
-			for (Map.Entry<String, String> entry : postData.entrySet()) {
-				if (!param.equals(""))
-					param += "&";
-				param += entry.getKey() + "=" + encode(entry.getValue());
-			}
+			String param = buildPostBody();
 
 			// フォームで直接値を送信
 			PrintStream ps = new PrintStream(connection.getOutputStream());
@@ -366,12 +387,7 @@
 				System.setProperty("http.keepAlive", "false");
 			}
 
-			String param = "";
-			for (Map.Entry<String, String> entry : postData.entrySet()) {
-				if (!param.equals(""))
-					param += "&";
-				param += entry.getKey() + "=" + encode(entry.getValue());
-			}
+			String param = buildPostBody();
 
 			PrintStream ps = new PrintStream(connection.getOutputStream());
 			ps.print(param);
@@ -462,58 +478,11 @@
 
 		try {
 			// アクセスポイント未取得の場合はサーバから取得する
-			URL url;
-			// Same access point bootstrap as getXml, including the first-launch marker and the
+			// Resolved the same way as in getXml, including the first-launch marker and the
 			// early null return on a non-200 lookup.
-			if (!this.url.startsWith("http://")
-					&& !this.url.startsWith("https://")) {
-				if (TopActivity.accessPoint == null
-						|| TopActivity.accessPoint.equals("")) {
-					String initUrl = context.getString(R.string.get_url);
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("a", context.getString(R.string.a));
-					params.put("b", context.getString(R.string.b));
-
-					if (filemanager.getStringToText(context.getString(R.string.c)) != null) {
-						params.put("c", filemanager
-								.getStringToText(context.getString(R.string.c))
-								.get(0));
-					}
-
-					// 第一起動時精査
-					String is_first = "";
-					if (!filemanager.fileExists(context
-							.getString(R.string.app_started))) {
-						filemanager.setStringToText("started",
-								context.getString(R.string.app_started));
-						is_first = "a";
-					}
-					params.put("d", is_first);
-
-					// ジオフェンニングコード呼び出し
-					params.put("e", filemanager
-							.fileExists(context.getString(R.string.geo_member_code)) ? filemanager
-							.getStringToText(
-									context.getString(R.string.geo_member_code))
-							.get(0) : "");
-
-					params.put("f", "1");
-
-					SendServer servers = new SendServer(context, initUrl, params);
-
-					TopActivity.accessPoint = servers.getAccessPoint();
-
-					// ステータスが200でなければ処理中断
-					if (servers.httpStatusCode != 200) {
-						this.httpStatusCode = servers.httpStatusCode;
-						return null;
-					}
-				}
-
-				url = new URL(TopActivity.accessPoint + this.url);
-			} else {
-				url = new URL(this.url);
+			URL url = resolveRequestUrl();
+			if (url == null) {
+				return null;
 			}
 
 			// Unlike getXml, no offLine flag is set on failures in this method.
@@ -532,12 +501,7 @@
 			}
 
 			// Parameter作成
-			String param = "";
-			for (Map.Entry<String, String> entry : postData.entrySet()) {
-				if (!param.equals(""))
-					param += "&";
-				param += entry.getKey() + "=" + encode(entry.getValue());
-			}
+			String param = buildPostBody();
 
 			// フォームで直接値を送信
 			PrintStream ps = new PrintStream(connection.getOutputStream());
@@ -1100,12 +1064,7 @@
 			}
 
 			// Built the same way as in getXml: encoded values joined by "&".
-			String param = "";
-			for (Map.Entry<String, String> entry : postData.entrySet()) {
-				if (!param.equals(""))
-					param += "&";
-				param += entry.getKey() + "=" + encode(entry.getValue());
-			}
+			String param = buildPostBody();
 
 			// POST実施
 			PrintStream ps = new PrintStream(connection.getOutputStream());
@@ -1210,57 +1169,9 @@
 		try {
 
 			// アクセスポイント未取得の場合はサーバから取得する
-			URL url;
-			if (!this.url.startsWith("http://")
-					&& !this.url.startsWith("https://")) {
-				if (TopActivity.accessPoint == null
-						|| TopActivity.accessPoint.equals("")) {
-
-					String initUrl = context.getString(R.string.get_url);
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("a", context.getString(R.string.a));
-					params.put("b", context.getString(R.string.b));
-
-					if (filemanager.getStringToText(context.getString(R.string.c)) != null) {
-						params.put("c", filemanager
-								.getStringToText(context.getString(R.string.c))
-								.get(0));
-					}
-
-					// 第一起動時精査
-					String is_first = "";
-					if (!filemanager.fileExists(context
-							.getString(R.string.app_started))) {
-						filemanager.setStringToText("started",
-								context.getString(R.string.app_started));
-						is_first = "a";
-					}
-					params.put("d", is_first);
-
-					// ジオフェンニングコード呼び出し
-					params.put("e", filemanager
-							.fileExists(context.getString(R.string.geo_member_code)) ? filemanager
-							.getStringToText(
-									context.getString(R.string.geo_member_code))
-							.get(0) : "");
-
-					params.put("f", "1");
-
-					SendServer servers = new SendServer(context, initUrl, params);
-
-					TopActivity.accessPoint = servers.getAccessPoint();
-
-					// ステータスが200でなければ処理中断
-					if (servers.httpStatusCode != 200) {
-						this.httpStatusCode = servers.httpStatusCode;
-						return null;
-					}
-				}
-
-				url = new URL(TopActivity.accessPoint + this.url);
-			} else {
-				url = new URL(this.url);
+			URL url = resolveRequestUrl();
+			if (url == null) {
+				return null;
 			}
 
 			connection = (HttpURLConnection) url.openConnection();
@@ -1285,14 +1196,9 @@
 			}
 
 			// Parameter作成
-			String param = "";
 			// All request headers above are set before connect() below; setting them after
 			// connecting throws IllegalStateException.
-			for (Map.Entry<String, String> entry : postData.entrySet()) {
-				if (!param.equals(""))
-					param += "&";
-				param += entry.getKey() + "=" + encode(entry.getValue());
-			}
+			String param = buildPostBody();
 
 			// 接続
 			connection.connect();
